RstsDocumentListSource keeps offering further pages until the server marks one as last, so a screen that needs only the first few pages of documents cannot stop there. Let callers set an optional maximum number of pages, at least 1, rejecting smaller values. Loading must end at that page, and a refresh must not start beyond it. Callers that set no maximum see no change.

The only thing that ends the list today is `response.isLast`. `nextKey` is null when that flag is set and `page + 1` in every other case, so the paging library can go on asking for as long as the server has more to give. A compact screen that wants just the first pages has no way to say so, and each additional page costs a request whose result it does not want.

The limit belongs in this class because this is where `nextKey` is decided, and a null `nextKey` is how a `PagingSource` tells the library that nothing follows. Filtering the documents after they have loaded would hide them but would not prevent the requests. The call to `getDocumentList` does not take `page` as an argument, so I cannot express the limit in the request either. How the repository keeps its position still has to be checked, but this change does not depend on it. I count whole pages and not documents, because the page number is already at hand in `load`, whereas a document count would need state carried from one load to the next.

Take page 3 of a longer list, with `isFirst` and `isLast` both false. The present lines give `prevKey` 2 and `nextKey` 4. With `maxPages` set to 3, the new lines still give `prevKey` 2, but `nextKey` becomes null and appending ends. With `maxPages` set to 5 or left null, `nextKey` is still 4. I compare with `>=` and not `==`, so a page that somehow lies past the limit also ends the list.

`getRefreshKey` needs the same care. After an invalidation, the library passes the previous state to the new source, and that source may have a smaller limit than the one before it. If the closest page has `prevKey` 4, the present calculation returns 5, and a new source limited to 3 would then start loading beyond its own limit. Capping the key returns 3 instead. The fallback through `nextKey` needs one more look: with a limit of 1, the first page has both keys null, so the refresh key is null, exactly as it already is for a list whose only page is both first and last. A null key means an ordinary initial load, which is right here. A limit of 0 or less has no sensible meaning, since the first page is loaded before any key is checked, so the constructor rejects it with an `IllegalArgumentException`.

The new parameter comes last and defaults to null, so the place in `RstsDocumentsListViewModel` that constructs the source keeps compiling and gets the same keys as before. Tests should pin down `nextKey` just below the limit, at the limit and without one, and check that `isLast` still ends the list before the limit is reached. They should also cover a refresh key of 5 capped to 3, a key of 2 left alone under the same limit, and the rejection of 0.

@@ -19,17 +19,35 @@
                              private val searchTerm : String,
                              private val sortOrder : String,
                              private val category: String,
-                             private val pageId: PageId
+                             private val pageId: PageId,
+                             // Number of pages to offer at most, counted from page 1. Null sets no
+                             // limit, so only the response's last flag ends the list.
+                             private val maxPages: Int? = null
 ) : PagingSource<Int, RstsDocumentListResponse.RstsDocument>()
 {
+    init
+    {
+        // The first page is always loaded, so a smaller limit could not be honoured.
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, RstsDocumentListResponse.RstsDocument>): Int?
     {
         // The key comes from the page nearest the anchor. With prevKey 2 it is 3; on a first page,
-        // where prevKey is null, nextKey 2 gives 1. With no anchor it is null.
-        return state.anchorPosition?.let { anchor ->
+        // where prevKey is null, nextKey 2 gives 1. With no anchor, or with both keys null, it is
+        // null.
+        val key = state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+        // The state may stem from an earlier source with a higher limit, so the key is capped.
+        return if (key != null && maxPages != null) minOf(key, maxPages) else key
+    }
+
+    // True when no page after the given one may be offered, whatever the response says.
+    private fun isLimitReached(page: Int): Boolean
+    {
+        return maxPages != null && page >= maxPages
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RstsDocumentListResponse.RstsDocument>
@@ -41,12 +59,12 @@
                 repository.getDocumentList(accountId, searchTerm, sortOrder, category, pageId)
             }
             if (response != null) {
-                // For page 3 that is neither first nor last, prevKey is 2 and nextKey is 4. A null
-                // data list gives an empty page.
+                // For page 3 that is neither first nor last, prevKey is 2 and nextKey is 4, or null
+                // if maxPages is 3. A null data list gives an empty page.
                 LoadResult.Page(
                     data = response.data?.toList() ?: listOf(),
                     prevKey = if (response.isFirst) null else page - 1,
-                    nextKey = if (response.isLast) null else page + 1
+                    nextKey = if (response.isLast || isLimitReached(page)) null else page + 1
                 )
             }
             else throw IllegalArgumentException(missingResponseMessage())
